The list of thread forms that ToolFormTypeTypes offers cannot be trusted as a list of choices. Once any code has asked for the type of an unknown number, that number shows up in values() as an entry without a name. There is also no way to ask whether a number stands for a real form without causing this.

I want callers to be able to get just the named forms, in code order, whatever has been looked up before, and to check a number without side effects. The existing lookups and values() must keep giving what they give today.

The root of this is the lenient lookup by number. When valueOf(int) meets a code with no named constant, it does not refuse it: it wraps the code in a new instance and adds that instance to the index. That is useful for reading data that carries a newer or foreign code, because the caller always gets an object back and the same object the next time. The cost is that a lookup, which looks like a pure question, changes shared state.

The cost appears in values(). It returns whatever the shared index holds, and the comment inside it already admits that unnamed values registered so far are included. The Javadoc above it, however, promises only the constants of the enum type. Anyone who fills a selection list from values() therefore gets a result that depends on what some other code looked up earlier, and the extra entry has no name to display.

Take code 42 as an example. Under the present lines, valueOf(42) creates and registers an unnamed instance, and from then on values() contains it beside the named forms. With the new methods, isNamedCode(42) answers false and registers nothing. Even if somebody has called valueOf(42) before, namedValues() still returns exactly the eighteen constants for codes 0 to 17. For code 1, isNamedCode answers true and namedValues() holds METRIC at position 1.

I considered filtering values() itself, since its Javadoc reads as if it already did that. I decide against it because callers may rely on seeing the registered unknown codes there, and the comment in the body describes that behaviour as known. Making valueOf(int) reject unknown codes, or stop registering them, is worse: it would break the guarantee that it never returns null and that a repeated call finds the same object. The builder's form type getter and setter both carry this type, and native code sits behind them, so an unknown code probably can arrive from there. So I leave both methods as they behave now, correct the Javadoc of values(), and put the strict answers in separate methods.

The codes run from 0 upward with no gaps, so a range is enough to say which are named. I keep the upper end in one private constant, LAST_NAMED_CODE, set from _USER_DEFINED, and both new methods use it. The alternative is a written-out array of all the constants, but then the check and the list could drift apart when a form is added. With the single bound, whoever adds a form has one more thing to move, and the comment that tells them to take the next free number should say so.

namedValues() fills its array through valueOf(int), which is safe because every code in the range has a constant, so the creating branch is never reached. This does rest on the index knowing the named constants, which the lookup by number already depends on. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb anyone else. The position in the array equals the code while the first code is 0, but I subtract _UNIFIED anyway so that the arithmetic does not silently assume it.

The edges are the two ends of the range and everything outside it. Codes 0 and 17 must count as named; -1 and 18 must not. Negative codes matter because valueOf(int) registers those as readily as large ones. I do not add a question on the instance itself, since a caller holding an object can look for it in the array of named forms.

A test should look up an unknown code first and then check that namedValues() has eighteen entries from UNIFIED to USER_DEFINED, while values() still contains the unnamed object. It should also compare the length of values() before and after isNamedCode on a code not used elsewhere in the run, to pin down that asking leaves no trace. Because the index is static and shared, such a test must not assume that values() starts out clean.

@@ -18,7 +18,7 @@
         
         /**
          * Codes run from 0 upward with no gaps in this class; a new form needs the next free
-         * number.
+         * number, and LAST_NAMED_CODE has to move up to it.
          */
         public static final int _METRIC = 1;
         /** Specifies ToolFormTypeTypes.METRIC <br>  */
@@ -98,7 +98,8 @@
         public static ToolFormTypeTypes valueOf(int value)
         {
             // A code with no named constant is not rejected: the second constructor wraps it in a
-            // new instance and adds it to the index.
+            // new instance and adds it to the index. isNamedCode(int) checks a code without this
+            // side effect.
             ToolFormTypeTypes enumValue = (ToolFormTypeTypes)getEnumIndex().find(value);
             // So this overload never returns null, and calling it again with the same unknown code
             // finds the instance already registered.
@@ -117,13 +118,41 @@
         }
 
         /**
-         * Returns an array containing the constants of this enum type.
+         * Returns an array containing the constants of this enum type, together with any unnamed
+         * values that valueOf(int) has registered. Use namedValues() for the constants alone.
          */
         public static ToolFormTypeTypes[] values()
         {
             // The array comes from the shared index, so it also holds any unnamed values that
             // valueOf(int) has registered so far.
             return (ToolFormTypeTypes[])getEnumIndex().values(ToolFormTypeTypes.class);
+        }
+        
+        /**
+         * Returns an array containing only the named constants of this enum type, in the order of
+         * their codes. Earlier calls to valueOf(int) have no influence on it.
+         */
+        public static ToolFormTypeTypes[] namedValues()
+        {
+            // The array is new on every call, so a caller is free to change it.
+            ToolFormTypeTypes[] named = new ToolFormTypeTypes[LAST_NAMED_CODE - _UNIFIED + 1];
+            for (int code = _UNIFIED; code <= LAST_NAMED_CODE; code++)
+            {
+                // Every code in this range has a constant, so valueOf(int) registers nothing here.
+                named[code - _UNIFIED] = valueOf(code);
+            }
+            
+            return named;
+        }
+        
+        /**
+         * Tells whether a code belongs to a named constant. Unlike valueOf(int), this registers
+         * nothing when the code is unknown.
+         */
+        public static boolean isNamedCode(int value)
+        {
+            // The named codes have no gaps, so the two ends of the range are enough.
+            return value >= _UNIFIED && value <= LAST_NAMED_CODE;
         }
         
         /**
@@ -176,6 +205,12 @@
          * getEnumIndex first runs.
          */
         private static EnumIndex m_enumIndex;
+
+        /**
+         * The highest code that has a named constant, which is 17 for USER_DEFINED. namedValues()
+         * and isNamedCode(int) both stop here.
+         */
+        private static final int LAST_NAMED_CODE = _USER_DEFINED;
     }
 
     /**
